GetData accepts any year and month and quietly returns wrong answers at the edges. A month outside 1 to 12 is folded into a neighbouring month, but only the lunar holidays follow it, so December and January come back with holidays missing. A year with more than four digits, or one below year 1, gives unusable dates or overflowing arithmetic. Near year 1, a lunar holiday from the year before can be counted as one of year 1. Out-of-range arguments should be rejected with a clear message, and the dates near year 1 should compare correctly.

GetData builds a list of day spans and keeps a span if it touches the requested month. To decide that, it turns the requested month into nMonthKey as nYear * 12 + nMonth - 1. It turns each span's start and end into the same kind of key from get(Calendar.YEAR) and get(Calendar.MONTH). The solar holidays are built from nYear directly. The lunar ones come from fromLunar for the lunar years nYear - 1 and nYear. Nothing checks the arguments.

That gap shows up first with the month. GetData(2024, 13) gives a key of 2024 * 12 + 12, which is January 2025. The solar days were all built in 2024, so 1 January 2024 has a key twelve months lower and is never matched. Any lunar span that reaches January 2025, such as a Seollal starting that month, still gets through. The caller gets a January list with the lunar part but without New Year's Day. GetData(2024, 0) gives the key for December 2023. Christmas is built for 2024 and falls outside, and no lunar holiday of 2023 lands in December, so the result is empty. Neither case is a sensible answer. The month is clearly a caller error, so I reject it with an IllegalArgumentException that names the bad value.

I considered normalising instead, so that month 13 becomes January of the next year the way a lenient Calendar would. The only real caller passes month.get(Calendar.MONTH) + 1, so a bad month always means a bug on the calling side. Silently rolling it over would hide that bug. Throwing is the honest choice.

The year needs a range too. The dates are written with the pattern "yyyy-MM-dd", so a five-digit year would break that shape for whatever reads those strings later. A very large year also overflows nYear * 12 long before the calendars complain. Below year 1, GregorianCalendar reports the year as a positive number with the BC era, so the keys would no longer mean what GetData assumes. I accept 1 to 9999 and keep the bounds in two static constants next to s_arSolar, following the s_ prefix the file already uses for statics. The message states the range and the value. At 9999 the loop still asks for the Seollal of lunar year 10000, but that span starts in January or February of 10000. Its key is above December 9999, so it is dropped before it reaches the formatter.

Year 1 itself shows a second, subtler problem. The loop also converts lunar year 0, and fromLunar passes EXTENDED_YEAR 2637 to ChineseCalendar, which is fine. The resulting solar day, though, lies in 1 BC. The present key reads get(Calendar.YEAR) as 1 and ignores the era. A Chuseok of lunar year 0 that falls in September of 1 BC gets the key 1 * 12 + 8, the same as September of year 1. GetData(1, 9) can therefore report a phantom extra Chuseok. I move the key into a small helper, monthKey, which maps a BC year y to 1 - y before multiplying. That numbers 1 BC as year 0, matching the arithmetic already used for nMonthKey. The same Chuseok then gets 0 * 12 + 8 and falls below the requested key. Rejecting the year would not help here, because year 1 is valid. Only the comparison can fix it.

monthKey reads ERA and YEAR with Gregorian meaning, but fromLunar currently obtains its result from Calendar.getInstance(). That is probably always Gregorian on Android, but on other runtimes it can be a different calendar system for some default locales. I have fromLunar construct a java.util.GregorianCalendar explicitly, the same fully qualified class GetData already uses for the solar days. The conversion still goes through milliseconds, so in the usual case the day it yields is the same as before.

The comparison itself keeps its shape: skip when the start is after the requested month or the end is before it. Only the keys change. For any year from 1 onward the era is AD, so monthKey returns exactly what the old expression computed. Every existing result for ordinary years stays as it is. The test's GetData(2024, 5) still finds two holidays, and the February and September checks see the same schedules. The calendar control passes a year and a month from a Calendar, so it never trips the new checks.

What a caller notices is the exception for a month outside 1 to 12 or a year outside 1 to 9999, where it used to get a partial or empty list. I add an @throws line to the GetData comment so the contract is written down. The comment on the lunar loop about Seollal reaching into January stays true. I also note next to the comparison why the keys count from 1 BC.

A test should check that GetData(2024, 0), GetData(2024, 13), GetData(0, 1) and GetData(10000, 1) all throw IllegalArgumentException. It should check that GetData(9999, 12) still returns Christmas without failing. For the era fix, a test should check that GetData(1, 9) and GetData(1, 10) each report at most one Chuseok, so none of lunar year 0 leaks in. The existing 2024 assertions should keep passing unchanged.

@@ -19,15 +19,25 @@
 	private static final String[][] s_arSolar = {{"1-1", "신정"}, {"3-1", "삼일절"}, {"5-5", "어린이날"}, {"6-6", "현충일"},
 			{"8-15", "광복절"}, {"10-3", "개천절"}, {"10-9", "한글날"}, {"12-25", "성탄절"}};
 
+	/** The solar years GetData accepts: the dates it gives are written with four-digit years. */
+	private static final int s_nMinYear = 1;
+	private static final int s_nMaxYear = 9999;
+
 	public HolidayManager(CalendarAtom objAtom)
 	{
 	}
 
 	/**
 	 * The holidays that touch the month (1 to 12) of the year, as schedules marked holiday.
+	 *
+	 * @throws IllegalArgumentException if the month is not 1 to 12 or the year is not 1 to 9999
 	 */
 	public ArrayList<CalendarScheduleData> GetData(int nYear, int nMonth)
 	{
+		if (nMonth < 1 || nMonth > 12)
+			throw new IllegalArgumentException("Month must be 1 to 12: " + nMonth);
+		if (nYear < s_nMinYear || nYear > s_nMaxYear)
+			throw new IllegalArgumentException("Year must be " + s_nMinYear + " to " + s_nMaxYear + ": " + nYear);
 		ArrayList<Calendar[]> alDays = new ArrayList<>();
 		ArrayList<String> alNames = new ArrayList<>();
 		for (String[] arHoliday : s_arSolar) {
@@ -52,8 +62,8 @@
 		for (int i = 0; i < alDays.size(); i++) {
 			Calendar objStart = alDays.get(i)[0];
 			Calendar objEnd = alDays.get(i)[1];
-			if (objStart.get(Calendar.YEAR) * 12 + objStart.get(Calendar.MONTH) > nMonthKey
-					|| objEnd.get(Calendar.YEAR) * 12 + objEnd.get(Calendar.MONTH) < nMonthKey)
+			// Compared as months since 1 BC, so a lunar day of the year before year 1 is not taken for one of year 1.
+			if (monthKey(objStart) > nMonthKey || monthKey(objEnd) < nMonthKey)
 				continue;
 			CalendarScheduleData objData = new CalendarScheduleData();
 			objData.setCalTitle(alNames.get(i));
@@ -80,9 +90,22 @@
 		objLunar.set(ChineseCalendar.MONTH, nMonth - 1);
 		objLunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
 		objLunar.set(ChineseCalendar.DAY_OF_MONTH, nDay);
-		Calendar objSolar = Calendar.getInstance();
+		// Gregorian whatever the default locale, as monthKey reads its era and year.
+		Calendar objSolar = new java.util.GregorianCalendar();
 		objSolar.setTimeInMillis(objLunar.getTimeInMillis());
 		objSolar.add(Calendar.DATE, nDays);
 		return objSolar;
 	}
+
+	/**
+	 * The months of the day counted from January of 1 BC as year 0, so that a day before the year 1
+	 * is not taken for a day of the year with the same number.
+	 */
+	private static int monthKey(Calendar objDay)
+	{
+		int nYear = objDay.get(Calendar.YEAR);
+		if (objDay.get(Calendar.ERA) == java.util.GregorianCalendar.BC)
+			nYear = 1 - nYear;
+		return nYear * 12 + objDay.get(Calendar.MONTH);
+	}
 }
